TPoseLeftArmCheck always blends its three checks with fixed shares of 0.4, 0.4 and 0.2. A seated user, whose legs cannot pass, can never score above 0.8 and still collects leg levels and messages.

Let callers choose the shares through `setWeights(leftArm, leftShoulder, legs)`, effective from the next update. Only the ratio should matter. A check with weight 0 must not affect the score, flags or messages, though its own score stays in `getAngles`. Negative, non-finite or all-zero weights should raise IllegalArgumentException and change nothing. Without a call, results stay as today.

The three shares are private `val` fields: `leftArmWeight` and `leftShoulderWeight` at 0.4, and `legsWeight` at 0.2. `evaluate` multiplies each check's score by its share and stores the sum in `score`. It also ORs the three levels into `flags` and joins all three message lists into `feedback`. Nothing lets a caller say that one check matters less, or not at all, for a particular user.

The seated case shows the cost most clearly. Suppose the arm scores 0.75, the shoulder 0.5 and the legs 0.0. The present formula gives 0.0 + 0.2 + 0.3 = 0.5. Even with a perfect arm and shoulder the result stops at 0.8, because the legs' 0.2 is lost on every frame. The legs level and legs messages are merged in as well, so the stored result keeps complaining about something the user cannot correct.

I could add a single switch that leaves the legs out. It would solve the seated case, but it would hard-code one answer to a question the fields already express in general terms. The weights are what the blend depends on, so I make them adjustable and let a weight of 0 mean that the check does not count. That covers the seated case with weights 1, 1, 0, and it also covers someone who only wants the legs to count less.

I want the result to stay on the same scale whatever the caller passes. `setWeights` therefore divides each value by the total before storing it, so that only the ratio matters: 2, 2, 1 gives 0.4, 0.4, 0.2 again. Demanding that the inputs add up to exactly 1 would be awkward with `Double` values, since three thirds written as decimals would already miss it. Dividing once in the setter also keeps `evaluate` free of any division, and the default path never goes through it.

Changing the formula alone is not enough. If a weight of 0 only removed a check from the score, its level bit would still end up in `flags` and its messages in `feedback`. All three outputs therefore follow the same test, a weight above 0. With levels 1 for the arm, 0 for the shoulder and 4 for the legs, the present OR gives 5. With weights 1, 1, 0 it becomes 1, and the list holds only the arm and shoulder messages. For the frame above, the score becomes 0.375 + 0.25 = 0.625.

There is a trap in the multiplication. 0.0 times NaN is NaN, so an ignored check that produced NaN would still spoil the blended score. I have not established whether a `Feedback` can return such a score, but a check that is left out should not be able to do this. A small helper, `weighted`, returns 0.0 when the weight is not above 0 and the plain product otherwise. I keep the terms in the order legs, shoulder, arm, so the default arithmetic is the same down to the last bit. Legs 1.0, shoulder 0.5 and arm 0.75 still give 0.7.

The ignored check still runs, and its raw score is still stored. The comment on the stored scores promises an order of left arm, left shoulder, legs for `getAngles`. Dropping an entry would shift positions for anyone who indexes the list, and putting in a placeholder would look like a real score. Keeping the true value costs one analysis per frame and leaves that promise intact, so I only extend the comment to say that weights do not affect these entries.

Bad input has to fail before anything is stored. A negative weight would reward a poor check, and a NaN or infinite one would ruin every share, so `setWeights` rejects both with `require`. It then checks that the total is above 0 and finite, which catches three zeros and also huge values whose sum overflows. All the assignments come after these checks, so a rejected call leaves the previous shares in place.

New weights apply from the next update. Reblending the last frame at once would mean keeping its levels and messages as well, only to refresh a result that the next frame replaces anyway. `Injector` builds this class through its constructor, which I leave alone. A caller that holds the object as a `PoseScorer` will probably need the concrete type to reach `setWeights`. If weights are set on a different thread from the one running updates, that needs checking, because the three fields are written one after another.

Tests should pin the default blend at 0.7 for the example above, and 0.625 with weights 1, 1, 0 and legs at 0.0. They should also confirm that 2, 2, 1 matches the defaults, that a NaN legs score does no harm at weight 0, and that `getAngles` still has three entries. Finally, they should confirm that a rejected call leaves the next frame's score as it would have been without it.

@@ -1,8 +1,9 @@
 /*
- * Scores one TPose frame with weight on the left side: the left arm and left shoulder checks carry
- * 0.4 each and the both-legs check 0.2. evaluate runs the checks in that order on one keypoint
- * array. It then replaces the stored scores, the blended score, the OR of their levels and the
- * joined messages.
+ * Scores one TPose frame with weight on the left side: by default the left arm and left shoulder
+ * checks carry 0.4 each and the both-legs check 0.2; setWeights changes these shares. evaluate runs
+ * the checks in that order on one keypoint array. It then replaces the stored scores, the blended
+ * score, the OR of their levels and the joined messages. A check with weight 0 still runs and its
+ * score is stored, but it adds nothing to the blended score, the levels or the messages.
  */
 package app.pose.check
 
@@ -18,9 +19,11 @@
 
     private val poseName: String = "TPose"
 
-    private val leftArmWeight: Double = 0.4
-    private val leftShoulderWeight: Double = 0.4
-    private val legsWeight: Double = 0.2
+    // Shares of the blended score. They add up to 1, apart from rounding; setWeights replaces all
+    // three together.
+    private var leftArmWeight: Double = 0.4
+    private var leftShoulderWeight: Double = 0.4
+    private var legsWeight: Double = 0.2
 
     private var feedback: List<String>? = null
     private var score: Double? = null
@@ -30,11 +33,15 @@
 
     /**
      * Check scores from the last frame; getAngles returns them in the order left arm, left
-     * shoulder, legs.
+     * shoulder, legs. The weights do not affect them, so a check with weight 0 keeps its entry.
      */
     private var legsAngle: Double = 0.0
     private var leftShoulderAngle: Double = 0.0
     private var leftArmAngle: Double = 0.0
+
+    // A check with weight 0 gives exactly 0.0, even if its score is NaN.
+    private fun weighted(weight: Double, checkScore: Double): Double =
+        if (weight > 0.0) weight * checkScore else 0.0
 
     private fun evaluate(ds: Array<Array<Double>>) {
         leftArmCheck.analyze(ds)
@@ -56,18 +63,21 @@
         leftShoulderAngle = leftShoulderScore
         leftArmAngle = leftArmScore
 
-        // Example: legs 1.0, shoulder 0.5 and arm 0.75 give 0.2 + 0.2 + 0.3 = 0.7.
-        score = legsWeight * legsScore +
-                leftShoulderWeight * leftShoulderScore +
-                leftArmWeight * leftArmScore
+        // Example with the default weights: legs 1.0, shoulder 0.5 and arm 0.75 give
+        // 0.2 + 0.2 + 0.3 = 0.7.
+        score = weighted(legsWeight, legsScore) +
+                weighted(leftShoulderWeight, leftShoulderScore) +
+                weighted(leftArmWeight, leftArmScore)
 
-        // A level bit raised by any one check stays set in flags.
-        flags = leftArmLevel or leftShoulderLevel or legsLevel
+        // A level bit raised by any one check with a weight above 0 stays set in flags.
+        flags = (if (leftArmWeight > 0.0) leftArmLevel else 0u) or
+                (if (leftShoulderWeight > 0.0) leftShoulderLevel else 0u) or
+                (if (legsWeight > 0.0) legsLevel else 0u)
 
         val list = mutableListOf<String>()
-        list.addAll(leftArmMessages!!)
-        list.addAll(leftShoulderMessages!!)
-        list.addAll(legsMessages!!)
+        if (leftArmWeight > 0.0) list.addAll(leftArmMessages!!)
+        if (leftShoulderWeight > 0.0) list.addAll(leftShoulderMessages!!)
+        if (legsWeight > 0.0) list.addAll(legsMessages!!)
 
         feedback = list
     }
@@ -86,6 +96,29 @@
         this.evaluate(this.keypoints!!)
     }
 
+    /**
+     * Sets how much each check counts, from the next update on. Only the ratio matters: 2, 2, 1
+     * is the same as the default 0.4, 0.4, 0.2. Weight 0 leaves a check out of the score, the
+     * flags and the messages, for example the legs of a seated user.
+     *
+     * Throws IllegalArgumentException, and keeps the old weights, if a weight is negative or not
+     * finite, or if the total is 0 or not finite.
+     */
+    fun setWeights(leftArm: Double, leftShoulder: Double, legs: Double) {
+        val weights = listOf(leftArm, leftShoulder, legs)
+        require(weights.all { it.isFinite() && it >= 0.0 }) {
+            "Weights must be finite and not negative: $weights"
+        }
+        val total = weights.sum()
+        require(total > 0.0 && total.isFinite()) {
+            "Weights must have a finite total above 0: $weights"
+        }
+
+        leftArmWeight = leftArm / total
+        leftShoulderWeight = leftShoulder / total
+        legsWeight = legs / total
+    }
+
     override fun setTargets() {
         // The two side-specific checks get the side string "left"; the legs check, which covers
         // both legs, gets an empty one.
